The sending and failure indicators of an image message row are harder to maintain than they should be. Three nearly identical branches each set the failure icon, the spinner's visibility and its animation, so the spinner's two halves must be kept in step by hand. The spinner itself is built from twelve copied statements that differ only in the picture used, with the same duration repeated in each. Please simplify this so that each rule and each value is stated once. What a row shows for every send status, and how the spinner looks and runs, must stay exactly as today.

The send status decides two independent things in bindViewData: whether the failure icon shows, and whether the spinner shows and runs. The present code spells this out as three branches of three statements each. Status 2 hides failureImg, shows mloadingView and calls setLoadingView with true. Status 1 shows failureImg, hides mloadingView and passes false. Every other value hides both and passes false. Nine statements carry two yes-or-no answers.

The cause of the awkwardness is that setLoadingView only handles the animation, while its caller handles the visibility of the same view. The comment on the method even says that the caller hides the view. In every branch the two agree: VISIBLE goes with true and GONE goes with false. Nothing enforces that pairing, so a later change to one branch could leave an animation running behind a hidden view, or a visible spinner standing still.

I therefore let setLoadingView set the visibility from its own boolean as its first statement. The binding code then needs just two calls: failureImg is visible only when sendStatues equals 1, and setLoadingView receives sendStatues == 2. Setting the visibility first also keeps the present order, in which the view is shown or hidden before its animation is touched.

The second repetition is inside setLoadingView, where twelve addFrame calls run from loading1 to loading12, each with 80. I put the drawable ids in a constant array, in playing order, and the duration in a constant beside it, and loop over the array. Looking the drawables up by a name built from a number would be shorter still, but it would give up the compile-time check on the resource names and could fail only at run time. An animation-list resource would also work, but it moves the definition into another file and changes how the drawable is created, which is more than this cleanup needs.

Take status 2 first. Today the first branch hides failureImg, makes mloadingView visible and starts a fresh animation. Under the new lines sendStatues == 1 is false, so failureImg is GONE, and setLoadingView gets true, so the view becomes VISIBLE and the animation is built. Now take status 1. Today failureImg is VISIBLE, mloadingView is GONE and false is passed; the new comparisons yield the same three results. A status of 0 matches neither comparison and hides both, just as the final branch does now.

The animation keeps its numbers: twelve frames at 80 ms make a 960 ms cycle, and the loop adds them in the same order from loading1 to loading12. A new AnimationDrawable is still created on each call with true, and each frame is still fetched through ContextCompat with mContext. I share only the integer ids between rows, not the drawables, because shared drawables could tie the animation state of one row to another.

Two comments have to follow. The one above the status handling speaks of the last two branches stopping a leftover spinner, and those branches disappear; it should say that every value but 2 does so. That matters because a row can be bound again with another message, and an earlier spinner must not keep running. The comment on setLoadingView has to state that the method now shows or hides the view itself. The method is private, and the signature of bindViewData stays as it is, so ChatAdapter can go on constructing the holder and binding messages as it does.

A test should bind statuses 2, 1 and 0 and check the visibility of both views each time. It should also bind 2 and then 1 on the same holder, to pin down that the spinner is hidden and its animation stopped. For the animation itself, checking that the background has twelve frames, each lasting 80 ms, and that it is not one-shot would catch a dropped id or a wrong duration. Frame order is best confirmed by reading the array.

@@ -40,6 +40,16 @@
 import java.util.ArrayList;
 
 public class ChatImgHolder implements View.OnClickListener {
+    /**
+     * Frames of the sending spinner in playing order, each shown for LOADING_FRAME_MS.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading1, R.drawable.loading2, R.drawable.loading3, R.drawable.loading4,
+            R.drawable.loading5, R.drawable.loading6, R.drawable.loading7, R.drawable.loading8,
+            R.drawable.loading9, R.drawable.loading10, R.drawable.loading11, R.drawable.loading12
+    };
+    private static final int LOADING_FRAME_MS = 80;
+
     @BindView(R2.id.tv_time)
     public TextView time;
     @BindView(R2.id.sender_avatar)
@@ -99,22 +109,11 @@
         time.setVisibility(shouldShowTime ? View.VISIBLE : View.GONE);
         String filePath = entity.getFileLocalPath();
         // Status 2 means sending and shows the spinner, 1 means failed and shows the tappable
-        // failure icon, and any other value hides both; the last two branches also stop a spinner
+        // failure icon, and any other value hides both; every value but 2 also stops a spinner
         // left from an earlier bind.
         int sendStatues = entity.getSendStatues();
-        if (sendStatues == 2){//图片消息是否正在发送
-            failureImg.setVisibility(View.GONE);
-            mloadingView.setVisibility(View.VISIBLE);
-            setLoadingView(mloadingView, true);
-        } else if (sendStatues == 1){//图片消息是否发送失败,Yes则显示发送失败图标
-            failureImg.setVisibility(View.VISIBLE);
-            mloadingView.setVisibility(View.GONE);
-            setLoadingView(mloadingView, false);
-        } else {
-            failureImg.setVisibility(View.GONE);
-            mloadingView.setVisibility(View.GONE);
-            setLoadingView(mloadingView, false);
-        }
+        failureImg.setVisibility(sendStatues == 1 ? View.VISIBLE : View.GONE);//图片消息是否发送失败,Yes则显示发送失败图标
+        setLoadingView(mloadingView, sendStatues == 2);//图片消息是否正在发送
 
         Uri avatarUri;
         if (!TextUtils.isEmpty(dutyTchAvatarUrl)){
@@ -199,25 +198,17 @@
 
 
     /**
-     * True builds a fresh looping animation of twelve frames at 80 ms each, a 960 ms cycle, sets
-     * it as background and starts it. False only stops the current background animation and leaves
-     * it in place while the caller hides the view.
+     * Shows the view when b is true and hides it otherwise. True also builds a fresh looping
+     * animation of twelve frames at 80 ms each, a 960 ms cycle, sets it as background and starts
+     * it. False also stops the current background animation but leaves it in place.
      */
     private void setLoadingView(ImageView mloadingView, boolean b) {
+        mloadingView.setVisibility(b ? View.VISIBLE : View.GONE);
         if(b) {
             AnimationDrawable animationDrawable = new AnimationDrawable();
-            animationDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.loading1), 80);
-            animationDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.loading2), 80);
-            animationDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.loading3), 80);
-            animationDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.loading4), 80);
-            animationDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.loading5), 80);
-            animationDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.loading6), 80);
-            animationDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.loading7), 80);
-            animationDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.loading8), 80);
-            animationDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.loading9), 80);
-            animationDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.loading10), 80);
-            animationDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.loading11), 80);
-            animationDrawable.addFrame(ContextCompat.getDrawable(mContext, R.drawable.loading12), 80);
+            for (int frameId : LOADING_FRAMES) {
+                animationDrawable.addFrame(ContextCompat.getDrawable(mContext, frameId), LOADING_FRAME_MS);
+            }
             animationDrawable.setOneShot(false);
             // setBackground exists only from API 16; older devices need setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
